The point-of-sale details tests check the address, the contact tap and navigation only for one kiosk from the backend list. A shop parsed from JSON is checked for sharing and a few texts, so a wrong number or wrong coordinates there would go unnoticed. The run over every listed shop also finds each one by title, so two shops sharing a title mean one is never opened, and an empty list passes. Please cover address, dialling and navigation for parsed shops too, and make the full run really open each listed shop. Keep every existing check.

The screen under test is fed from two sources, shops listed by the backend and shops parsed from JSON, and the two get very unequal attention. The kiosk test taps the contact, the address and the bottom button and compares the data of each started intent. The JSON test taps only the bottom button of the post-office shop, and for the lottery shop it reads two texts and taps nothing.

That leaves a specific hole. The parsed lottery shop is expected to show the `locations_navigate` label, but nothing says where its button leads. If the screen sent every shop to 46.0511, 14.5051, the kiosk's coordinates, the label would still be right and the lottery part would still pass. The same goes for the phone number: "+386 1 000 0001" is in the JSON, yet no check ever looks for it.

The second weakness is in the loop over all shops. It holds a `LocationItem` in its hand, reduces it to its title, and passes that to `open`, which walks the same list and returns on the first equal title. With unique titles that round trip is harmless. With two branches both called "Kiosk Center", the loop runs twice and opens the first branch both times. The second could lack Monday hours, and the test would stay green while claiming that every shop opens with its hours.

The loop has a quieter gap too. If the backend hands back an empty list, the body never runs and the test passes without opening anything. A test that promises something about every shop ought to insist there is at least one, so I want an explicit check with a short message before the loop.

The root of both problems is that `open` only understands titles. The JSON test cannot use it, so it spells out the Robolectric launch twice, and the loop uses it in a way that loses information. The natural step is an `open` that takes the shop itself, with the title version finding the shop and handing it over. The title version keeps its first-match rule and its `AssertionError` carrying the title, which is exactly what the kiosk test wants.

I considered giving the title lookup a duplicate check instead, failing when two shops share a title. That would make the backend data obey a rule the screen has no need for: two points of sale may reasonably have the same name. Opening the item already in hand is simpler and says what the loop means.

For the taps, I want the dial and navigation steps as two assertion helpers that take the screen and the expected values. Copying the kiosk steps into the JSON test would work, but the navigation part builds a `ResolveInfo` with an `ActivityInfo`, a package name and a class name before it can tap anything. Repeating that setup for the lottery shop would bury the two numbers that matter. With `assertNavigatesTo(details, 46.0569f, 14.5058f)` the coordinates are all the reader sees.

The helpers have to keep the strength of the kiosk checks. `assertContactDials` still requires `ACTION_DIAL` and the `fromParts` form of the tel URI, so the encoding of the spaces in the number stays pinned. `assertNavigatesTo` registers the handler first, then taps both the address and the bottom button and compares the data each time. For the kiosk this means the same values as before, "+386 1 000 0000" and 46.0511f, 14.5051f, in the same order.

Order matters because `getNextStartedActivity` pops the oldest recorded intent. In the post-office case I put the contact tap before the share tap; the dial helper consumes its own intent, so the next pop after `share.performClick()` is the chooser again. Were a helper to leave an intent behind, the share check would read the wrong one and fail loudly, which is the behaviour I want. The record may well be shared between activities in one test, so it is also good that nothing is left over when the lottery screen is launched.

The expected address for the parsed shops follows from the kiosk's, which reads "Slovenska 1, Ljubljana": street, comma, city, no postal code. With "Slovenska 32" and "Ljubljana" in the JSON the screen should show "Slovenska 32, Ljubljana". That differs from the shared text, which includes the postal code, so checking the address before sharing also pins that the two formats stay distinct. I infer that the post-office layout fills `addressText` the same way; that is probably so, and this check is what would tell.

For the post-office shop I do not tap the address. Its bottom button shares instead of navigating, and I have no firm statement here on whether its address line still leads to a map. The contact tap is safer ground, since the shop carries a phone number and nothing about sharing suggests dialling is switched off. For the lottery shop the navigate label is already asserted, so the full navigation check belongs there.

The lottery comment says the shop keeps the opening hours' layout with no hours on any day, but only Monday is read. A "-" in `mondayText` could also sit inside a hidden block, because reading a text view says nothing about its visibility. So I want `R.id.numbers` asserted as visible and Sunday read as well. Sunday is the other day field these tests already use, and I would rather not guess at names for the days in between.

To put values on it: the lottery shop has latitude 46.0569 and longitude 14.5058. Under the present lines its screen is asked for "-" on Monday and for the navigate label, and any destination is accepted. Under the new ones both taps must yield the data of `Intents.navigationIntent(46.0569f, 14.5058f)`, and the contact must yield the tel URI for "+386 1 000 0001". A screen that mixed up the two coordinates or dialled the kiosk's number passes today and fails then.

In the loop, I also pass the shop's title as the assertion message. When one shop of many lacks its hours, a bare visibility mismatch does not say which, and the title is right there. The conditions themselves stay the same: the hours block visible and Monday not "-". The opening comment describes `open` as a title lookup only, so it needs to mention that a shop can be given directly. No new import is needed, since every type the helpers use is already in play in the kiosk test, and the screen itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens the point-of-sale details screen, either for shops fetched from the test backend or for
  * shops parsed from JSON. It then checks the shown address and the hours for each day, and the
- * intents that clicks start. setUp loads the backend's shop list once per test. open() looks a
- * shop up by title in that list. Clicks are observed through Robolectric's record of started
+ * intents that clicks start. setUp loads the backend's shop list once per test. open() takes any
+ * shop, or a title from that list. Clicks are observed through Robolectric's record of started
  * activities. Navigation is checked only after a resolving handler is registered with the shadow
  * package manager.
  */
@@ -63,11 +63,46 @@
     private LocationDetailsActivity open(String title) {
         for (LocationItem shop : shops) {
             if (shop.getTitle().equals(title)) {
-                return Robolectric.buildActivity(LocationDetailsActivity.class,
-                        LocationDetailsActivity.intentFor(RuntimeEnvironment.getApplication(), shop)).setup().get();
+                return open(shop);
             }
         }
         throw new AssertionError(title);
+    }
+
+    /** Launches exactly this shop, listed or parsed, using the activity's own intent factory. */
+    private LocationDetailsActivity open(LocationItem shop) {
+        return Robolectric.buildActivity(LocationDetailsActivity.class,
+                LocationDetailsActivity.intentFor(RuntimeEnvironment.getApplication(), shop)).setup().get();
+    }
+
+    /** Taps the contact and expects the dialer to be started with the given number. */
+    private void assertContactDials(LocationDetailsActivity details, String phoneNumber) {
+        details.binding.contactText.performClick();
+        // getNextStartedActivity pops the oldest recorded intent, so each check consumes exactly
+        // the intent its own click started.
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The expected number is a tel URI built with fromParts, so the screen's URI must encode
+        // the spaces in the same way.
+        assertEquals(Uri.fromParts("tel", phoneNumber, null), dial.getData());
+    }
+
+    /**
+     * Builds the expected navigation intent for the coordinates and registers a handler for it.
+     * Both the address click and the Navigate button must then start an intent with the same data.
+     */
+    private void assertNavigatesTo(LocationDetailsActivity details, float latitude, float longitude) {
+        Intent navigation = Intents.navigationIntent(latitude, longitude);
+        ResolveInfo maps = new ResolveInfo();
+        maps.activityInfo = new android.content.pm.ActivityInfo();
+        maps.activityInfo.packageName = "com.google.android.apps.maps";
+        maps.activityInfo.name = "Maps";
+        shadowOf(details.getPackageManager()).addResolveInfoForIntent(navigation, maps);
+        details.binding.addressText.performClick();
+        assertEquals(navigation.getData(), shadowOf(details).getNextStartedActivity().getData());
+        // the Navigate button at the bottom too
+        details.binding.actionButton.performClick();
+        assertEquals(navigation.getData(), shadowOf(details).getNextStartedActivity().getData());
     }
 
     @Test
@@ -80,40 +115,21 @@
         assertEquals("-", details.binding.sundayText.getText().toString());
         assertEquals(details.getString(R.string.locations_navigate), details.binding.actionButton.getText().toString());
 
-        details.binding.contactText.performClick();
-        // getNextStartedActivity pops the oldest recorded intent, so each check consumes exactly
-        // the intent its own click started.
-        Intent dial = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The expected number is a tel URI built with fromParts, so the screen's URI must encode
-        // the spaces in the same way.
-        assertEquals(Uri.fromParts("tel", "+386 1 000 0000", null), dial.getData());
-
-        // Builds the expected navigation intent for the shop's coordinates and registers a handler
-        // for it. Both the address click and the Navigate button must then start an intent with
-        // the same data.
-        Intent navigation = Intents.navigationIntent(46.0511f, 14.5051f);
-        ResolveInfo maps = new ResolveInfo();
-        maps.activityInfo = new android.content.pm.ActivityInfo();
-        maps.activityInfo.packageName = "com.google.android.apps.maps";
-        maps.activityInfo.name = "Maps";
-        shadowOf(details.getPackageManager()).addResolveInfoForIntent(navigation, maps);
-        details.binding.addressText.performClick();
-        assertEquals(navigation.getData(), shadowOf(details).getNextStartedActivity().getData());
-        // the Navigate button at the bottom too
-        details.binding.actionButton.performClick();
-        assertEquals(navigation.getData(), shadowOf(details).getNextStartedActivity().getData());
+        assertContactDials(details, "+386 1 000 0000");
+        assertNavigatesTo(details, 46.0511f, 14.5051f);
     }
 
     /** Every shop the backend lists opens with its opening hours. */
     @Test
     public void everyShopOpensWithItsOpeningHours() {
-        // Opens every listed shop in turn. Each one must show the hours block and a Monday entry
-        // other than "-".
+        // An empty list would leave the loop with nothing to check.
+        assertTrue("no points of sale listed", !shops.isEmpty());
+        // Opens every listed shop in turn, the shop itself and not the first one with its title.
+        // Each one must show the hours block and a Monday entry other than "-".
         for (LocationItem shop : shops) {
-            LocationDetailsActivity details = open(shop.getTitle());
-            assertEquals(View.VISIBLE, details.findViewById(R.id.numbers).getVisibility());
-            assertTrue(!details.binding.mondayText.getText().toString().equals("-"));
+            LocationDetailsActivity details = open(shop);
+            assertEquals(shop.getTitle(), View.VISIBLE, details.findViewById(R.id.numbers).getVisibility());
+            assertTrue(shop.getTitle(), !details.binding.mondayText.getText().toString().equals("-"));
         }
     }
 
@@ -124,14 +140,17 @@
                 + "\"type\":\"POST_OFFICE\",\"category\":\"POST_OFFICE\",\"latitude\":46.0569,\"longitude\":14.5058,"
                 + "\"street\":\"Slovenska 32\",\"postalCode\":\"1000\",\"city\":\"Ljubljana\",\"phoneNumber\":\"+386 1 000 0001\"}";
         LocationItem shop = new JsonParserBuilder().build().adapter(LocationItem.class).fromJson(json);
-        LocationDetailsActivity details = Robolectric.buildActivity(LocationDetailsActivity.class,
-                LocationDetailsActivity.intentFor(RuntimeEnvironment.getApplication(), shop)).setup().get();
+        LocationDetailsActivity details = open(shop);
 
         // the bottom button shares the shop instead of navigating
         TextView share = details.binding.actionButton;
         assertEquals(View.VISIBLE, share.getVisibility());
         // For this shop the hours block is hidden while the action button stays visible.
         assertEquals(View.GONE, details.findViewById(R.id.numbers).getVisibility());
+
+        // The address and the contact work as they do for a shop with hours.
+        assertEquals("Slovenska 32, Ljubljana", details.binding.addressText.getText().toString());
+        assertContactDials(details, "+386 1 000 0001");
 
         share.performClick();
         // The started intent wraps the send intent under EXTRA_INTENT, as Intent.createChooser
@@ -143,9 +162,15 @@
 
         // a lottery shop keeps the opening hours' layout, with no hours on any day
         LocationItem lottery = new JsonParserBuilder().build().adapter(LocationItem.class).fromJson(json.replace("POST_OFFICE", "LOTTERY"));
-        details = Robolectric.buildActivity(LocationDetailsActivity.class,
-                LocationDetailsActivity.intentFor(RuntimeEnvironment.getApplication(), lottery)).setup().get();
+        details = open(lottery);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.numbers).getVisibility());
         assertEquals("-", details.binding.mondayText.getText().toString());
+        assertEquals("-", details.binding.sundayText.getText().toString());
         assertEquals(details.getString(R.string.locations_navigate), details.binding.actionButton.getText().toString());
+
+        // its taps lead to its own number and coordinates
+        assertEquals("Slovenska 32, Ljubljana", details.binding.addressText.getText().toString());
+        assertContactDials(details, "+386 1 000 0001");
+        assertNavigatesTo(details, 46.0569f, 14.5058f);
     }
 }
